A dialog with no target fragment always sends its result to the hosting activity, and it casts that activity to ResultListener without checking. A dialog shown through a fragment's child fragment manager therefore crashes with a ClassCastException when the activity is not a ResultListener, even if the fragment that showed it is one. The builder accepts any ResultListener, so such a fragment can be passed today, but it never gets the result. Results should reach that parent fragment. Dialogs whose activity already receives results must behave as before. When no receiver exists, the failure should say so clearly.

Today a result is delivered in two steps. sendResult merges the builder extras into the intent and then tries sendResultToFragment. That method returns false when getTargetFragment() is null, and the result then goes to sendResultToActivity. That method reads the "request-code" argument and does `((ResultListener) getActivity()).onActivityResult(...)`. Its own comment admits the weakness: the hosting activity must implement ResultListener, or the cast throws.

The Builder shows the gap more plainly. `get(ResultListener activity, int requestCode)` takes any ResultListener, so a fragment that implements it can be passed once cast to ResultListener, since the `get(Fragment, int)` overload makes the uncast call ambiguous. The delivery code ignores what was passed and always casts the activity. That is the natural call for a fragment that shows the dialog through its child fragment manager and wants the answer itself, and in that case the dialog either crashes with a ClassCastException or sends the result to the wrong receiver. The subclasses inherit this, because they all report through sendResult: GoodsDetailDialogFragment sends EVENT_STOP, TPPermissionFragment sends RESULT_CANCELED, AlertDialogFragment sends the clicked button.

Delivery cannot simply keep a reference to the listener handed to the builder. The fragment may be destroyed and recreated from its arguments, and only the request code survives there. The receiver has to be found again from the fragment's own hosting chain at the moment the result is sent. The chain is made of getActivity() and the getParentFragment() links. A dialog in a child fragment manager has its owning fragment as parent, and that fragment may in turn be nested.

The order of the lookup is the real design choice. Purely nearest-first would walk the parent fragments first and the activity last. It is the cleanest rule, but it would quietly change where results go for any dialog that already sits in a child manager whose parent fragment implements ResultListener while the activity does too. Today such a dialog reports to the activity, and that has to stay. So I keep the activity first, exactly as now, and consult the parent fragments only when the activity is not a ResultListener. The new path is reached only where the present code throws, so every delivery that works today keeps its receiver and request code.

The target-fragment path stays untouched and still takes priority, because it runs before any of this. The merging of builder extras also stays as it is.

I replace sendResultToActivity with sendResultToListener, which reads the request code as before and asks a lookup helper for the receiver. The helper returns the activity if it is a ResultListener. Otherwise it walks getParentFragment() upward and returns the first fragment that is one, or null. The instanceof checks go through a small static helper that takes an Object. ResultListener is probably an interface, but going through Object keeps the check compiling even if it were a class unrelated to Fragment.

When nothing is found, the current code fails in an unhelpful way. If the activity is not a ResultListener, the cast throws a ClassCastException. If the fragment is already detached, getActivity() is null and the call throws a NullPointerException. Both become an IllegalStateException that names the dialog and says that neither the activity nor any parent fragment implements ResultListener. The exception type changes only in cases that crash today, and the message tells the developer what to implement. I deliberately do not turn this into a silent drop: a lost result would hide a wiring mistake that is better found early.

Here is an example with a fragment F that implements ResultListener and shows a TPPermissionFragment through its child fragment manager, inside an activity A that does not implement it. When the dialog is cancelled and calls sendResult(RESULT_CANCELED, null) with no builder extras, getTargetFragment() is null. Today the cast of A throws a ClassCastException. With the new lookup, A fails the check, the walk reaches F, and F.onActivityResult(requestCode, RESULT_CANCELED, null) runs with the request code stored in the arguments.

A second example is an AlertDialogFragment shown directly by an activity that implements ResultListener, with the user pressing a button whose `which` is -1. Today the activity receives onActivityResult(requestCode, -1, intent). With the new lookup the activity passes the first check and receives exactly the same call, and the parent walk never runs. The same holds for the nested case where both the activity and the parent fragment implement ResultListener: the activity still wins.

Other parts of the file must stay accurate. The class Javadoc says results go to the activity, and the comment in sendResult says the same, so both now describe the parent-fragment fallback. The builder's `get(ResultListener, int)` documentation says the dialog reports to the hosting activity. It now says that the activity or the parent fragment may be passed and that the receiver is found again at delivery time. I also rename that parameter from activity to listener. Parameter names do not affect callers, and createForActivity still receives the same value, so the builder keeps storing what it stores today. No new imports are needed, since Fragment and Nullable are already imported.

For edge cases, a deeply nested dialog whose immediate parent is not a ResultListener but whose grandparent is reports to the grandparent, because the walk continues upward. The walk stops at null, so it always ends. A dialog that has a target fragment never reaches the lookup. The missing-arguments case in sendResult is unchanged, because onCreate already tolerates null arguments while delivery has always required them.

Tests should cover four cases. A dialog in a child fragment manager of a ResultListener fragment, inside a plain activity, must deliver to that fragment with the builder's request code. A ResultListener activity must keep receiving the result even when the parent fragment is also a ResultListener. A dialog with a target fragment must still deliver only to the target with getTargetRequestCode(). A hosting chain with no ResultListener must throw an IllegalStateException whose message names the dialog.

@@ -8,7 +8,8 @@
 
 /**
  * Dialog fragment that reports its outcome to a target fragment if it has one, otherwise to its
- * activity.
+ * activity if that is a {@link ResultListener}, otherwise to the nearest parent fragment that is
+ * one. The last case covers dialogs shown through a fragment's child fragment manager.
  */
 public class ResponseDialogFragment extends DialogFragment {
 
@@ -41,9 +42,10 @@
 			}
 			intent.putExtras(extras);
 		}
-		// A target fragment takes priority; otherwise the result goes to the hosting activity.
+		// A target fragment takes priority; otherwise the result goes to the hosting activity, or
+		// to a parent fragment when the activity cannot receive it.
 		if (!sendResultToFragment(resultCode, intent)) {
-			sendResultToActivity(resultCode, intent);
+			sendResultToListener(resultCode, intent);
 		}
 	}
 
@@ -56,10 +58,40 @@
 		return true;
 	}
 
-	private void sendResultToActivity(int resultCode, Intent intent) {
-		// The hosting activity must implement ResultListener, or the cast throws.
+	private void sendResultToListener(int resultCode, Intent intent) {
 		int requestCode = getArguments().getInt("request-code");
-		((ResultListener) getActivity()).onActivityResult(requestCode, resultCode, intent);
+		ResultListener listener = findResultListener();
+		if (null == listener) {
+			throw new IllegalStateException("No ResultListener to receive the result of " + this
+					+ ": neither the activity nor any parent fragment implements it");
+		}
+		listener.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * The receiver of a result when there is no target fragment: the hosting activity if it is a
+	 * ResultListener, as it always was, otherwise the nearest parent fragment that is one. The
+	 * lookup happens at delivery time because the listener given to the builder cannot be kept
+	 * across recreation.
+	 */
+	@Nullable
+	private ResultListener findResultListener() {
+		ResultListener listener = asResultListener(getActivity());
+		if (null != listener) {
+			return listener;
+		}
+		for (Fragment parent = getParentFragment(); null != parent; parent = parent.getParentFragment()) {
+			listener = asResultListener(parent);
+			if (null != listener) {
+				return listener;
+			}
+		}
+		return null;
+	}
+
+	@Nullable
+	private static ResultListener asResultListener(Object host) {
+		return host instanceof ResultListener ? (ResultListener) host : null;
 	}
 
 	/**
@@ -99,9 +131,13 @@
 			return createForFragment(target, requestCode);
 		}
 
-		/** The dialog, reporting its result to the hosting activity with requestCode. */
-		public T get(ResultListener activity, int requestCode) {
-			return createForActivity(activity, requestCode);
+		/**
+		 * The dialog, reporting its result with requestCode to the hosting activity, or, when the
+		 * activity is not a ResultListener, to the nearest parent fragment that is one. Pass the
+		 * activity or that parent fragment; the receiver is found again when the result is sent.
+		 */
+		public T get(ResultListener listener, int requestCode) {
+			return createForActivity(listener, requestCode);
 		}
 	}
 }
